A section move on the static menu preferences screen does not survive leaving the screen. If the user has picked up a row, shifted it and then goes to another app and comes back, the rows return in the stored order while the screen still believes a move is running, so a different row can end up as the moving one. If the screen is recreated, the move is lost completely. An unfinished move should still be there on return, with the same row selected in the same place. Cancelling should still give back the stored order, and nothing should be saved until the user confirms.

The cause sits in `loadPreferences`. It fetches the stored preferences, clears `items`, refills it from `buildMenuItems` and notifies the adapter, without ever looking at `movingIndex`. `onResume` calls it every time, so coming back to the screen in the middle of a move replaces the rows with the stored order while `movingIndex` keeps the position the row had reached. The index and the list then describe two different arrangements.

Take rows profile, mywave, tv, films, series, with films picked up at position 3 and shifted to position 1. The list reads profile, films, mywave, tv, series and `movingIndex` is 1. After a pause and resume under the present lines, the list is profile, mywave, tv, films, series again and `movingIndex` is still 1, which now means mywave. The user's shift is gone and the next key press probably drags the wrong section. With the new behaviour the same resume gives profile, films, mywave, tv, series, and `movingIndex` 1 still means films.

The shortest remedy would be to skip the reload while a move is active. I decide against it because the reload exists so that changes saved elsewhere are shown, and skipping it would leave both the rows and `menuPreferences` stale for as long as the move lasts. It would also do nothing for a recreated screen, where `movingIndex` starts at -1 and the rows have to be loaded anyway. Ending the move on pause would be consistent, but it throws away the user's work over a glance at another app.

So I let the reload happen and put the move back on top of it. Before the rows are cleared, `loadPreferences` notes the id of the moving row and the ids of all rows in their current order. Once the fresh rows are in, they are sorted into that order and `movingIndex` is looked up again from the id. Ids are the right thing to carry, since a position only has meaning relative to one particular list. The hidden flags and titles come from the fresh rows, so only the order is pending.

The cancel copy needs care too. `savedItems` is documented as a copy taken when the move starts, and after a reload that copy may be out of date. I rebuild it from the freshly loaded preferences, so cancelling goes back to what is stored now. It is built by a separate `buildMenuItems` call, which keeps its item objects apart from the ones on display, and the field's comment has to say where the copy comes from in this case.

For recreation, the same two pieces of information go into the instance state, and only when a move is active. `onCreateView` reads them after its normal load and uses the same restoring step. The `onResume` that follows reloads once more and carries the move over again with the same result. This depends on the platform handing the fragment its saved state; whether the hosting activity keeps the restored fragment or puts a new one in its place still has to be checked, and in the latter case the screen simply opens without a move.

Two mismatches with storage are possible. If a section appears that was not among the pending rows, its id is appended to the order, so it lands at the bottom and not above the profile row. If the moving section itself is no longer stored, there is nothing left to move: `movingIndex` goes to -1, `savedItems` to null, and the stored order stands. The reset button is judged from the preferences and not from the rows, so an unconfirmed order does not enable it.

A test should start a move, shift the row, resume, and check the row order, `movingIndex` and that the stored sections are unchanged. It should then cancel and expect the stored order. A second case should do the same through a recreated fragment, and a third should resume with no move active and find the rows exactly as stored.

@@ -26,6 +26,7 @@
 import app.ui.OptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.prefs.FilmFilter;
@@ -52,10 +53,14 @@
      */
     public int movingIndex = -1;
     /**
-     * Per-item copy of the rows taken when a move starts, restored on cancel. It is null outside a
-     * move.
+     * Per-item copy of the rows taken when a move starts, restored on cancel. When the rows are
+     * reloaded during a move, it is rebuilt from the stored preferences. It is null outside a move.
      */
     public ArrayList<MenuItem2> savedItems;
+
+    // Instance state keys, written only while a move is in progress
+    private static final String STATE_MOVING_ID = "static_menu_moving_id";
+    private static final String STATE_MOVE_ORDER = "static_menu_move_order";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
         // Must run after the adapter is created above, because `loadPreferences` calls
         // `notifyDataSetChanged` on it.
         loadPreferences();
+        // Picks up a move that was in progress when the screen was destroyed.
+        String movingId = savedInstanceState != null ? savedInstanceState.getString(STATE_MOVING_ID) : null;
+        if (movingId != null) {
+            restoreMove(movingId, savedInstanceState.getStringArrayList(STATE_MOVE_ORDER));
+        }
         return view;
     }
 
@@ -96,7 +106,7 @@
     public final void onResume() {
         super.onResume();
         // Reloads from storage so changes saved elsewhere are shown. On first display this repeats
-        // the load done in `onCreateView`.
+        // the load done in `onCreateView`. A move in progress is carried over.
         loadPreferences();
     }
 
@@ -166,11 +176,50 @@
     public final void loadPreferences() {
         // Skips the reload when detached, since `requireContext` would throw.
         if (!isAdded()) return;
+        // Noted before the rows are replaced, so an unfinished move can be put back afterwards.
+        String movingId = movingIndex != -1 ? items.get(movingIndex).id : null;
+        ArrayList<String> pendingOrder = currentRowIds();
         menuPreferences = SettingsProvider.getStaticMenuPreferences(requireContext());
         items.clear();
         items.addAll(buildMenuItems(menuPreferences));
         sectionAdapter.notifyDataSetChanged();
         updateResetButtonState();
+        if (movingId != null) restoreMove(movingId, pendingOrder);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movingIndex == -1) return;
+        outState.putString(STATE_MOVING_ID, items.get(movingIndex).id);
+        outState.putStringArrayList(STATE_MOVE_ORDER, currentRowIds());
+    }
+
+    private ArrayList<String> currentRowIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MenuItem2 item : items) ids.add(item.id);
+        return ids;
+    }
+
+    /**
+     * Puts an unfinished move back on freshly loaded rows, without saving anything. If the moving
+     * section is no longer stored, the move ends and the stored order stays.
+     */
+    private void restoreMove(String movingId, ArrayList<String> pendingOrder) {
+        movingIndex = -1;
+        savedItems = null;
+        if (menuPreferences.getSections().contains(movingId)) {
+            savedItems = buildMenuItems(menuPreferences);
+            // Sections missing from the pending order go to the end
+            ArrayList<String> order = new ArrayList<>(pendingOrder);
+            for (MenuItem2 item : items) {
+                if (!order.contains(item.id)) order.add(item.id);
+            }
+            Collections.sort(items, (a, b) -> Integer.compare(order.indexOf(a.id), order.indexOf(b.id)));
+            movingIndex = currentRowIds().indexOf(movingId);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        sectionAdapter.setSelection(movingIndex);
     }
 
     /**
